The generations table shows each generation's objects, shallow size and retained size in isolation. A user who wants to know when memory built up has to add rows by hand and work out percentages outside the tool. For every generation, the table should also show its share of the shallow size of the whole object set, and how many objects and how many bytes of the set date from that generation or an earlier one, going by time. These figures should be sortable, come after the present columns, and leave the existing columns, rows and default order as they are.

The table answers "what is in this generation" and stops there. Its columns are the description, the time frame, the object count, the shallow size and the retained size, and every number belongs to one row alone. The reason people split a set of objects by generation, though, is usually to see when it grew. That needs two relations the rows do not express: how a generation compares with the whole set, and how much has piled up by the time it ends.

The raw material is already at hand. `getClasses` puts every object into exactly one marker per generation and computes `sizes.sizeOf(marker)` for each of them. The value goes straight into an `ObjectRow` and nothing else keeps it. What is missing is a step that looks at all generations together once the parallel tasks are done, because a single task only ever knows its own marker.

I want three figures per generation: its share of the set's shallow size, the accumulated object count and the accumulated shallow size. Both accumulated figures include the generation itself. The accumulated size also carries its percentage of the total, since "three quarters of this was there by then" is the statement a user is after.

I deliberately leave out an accumulated retained size. Shallow sizes are additive over disjoint sets, so summing the rows is correct. Retained sizes are not: an object can be held jointly by objects of two generations, in which case neither row counts it but their union does. A running sum of that column would look plausible and be wrong, and a correct figure would need a further retained-size computation for each step in time.

The `ObjectRow` constructor takes two trailing values that are passed as `Long.MIN_VALUE` here, and it is tempting to carry the new numbers in them. I do not do that. Those slots probably have a meaning of their own in other tables, and reusing them would tie this view to a reading that nobody else shares. Instead the panel keeps a map from generation number to a small immutable `GenerationGrowth`, and the cells look it up through the row key, which is how the description and time-frame cells already find their text.

The order of accumulation has to be time, not the generation number. Nothing in these lines promises that numbers rise with timestamps, and the Time Frame column already sorts by `getTimestampMs`. I therefore move that comparison out of `GenerationComparator` into `compareTimestamps` and use it in both places, so the running totals rise in the same direction as the default order of the table. When two records have equal timestamps, the accumulation falls back to the generation number, purely to make the result deterministic.

`requireRecord` presumably throws for a generation without a record. The ordering uses `List.sort`, which calls no comparator for a single element, so a set with only one generation does not start to depend on its record. With two or more rows, the ascending Time Frame sort very probably asks for the same records already. That is why I sort a list rather than use a `TreeMap`, which compares even its first key with itself.

Take objects 4 and 9 in generation 1 with 24 and 72 bytes, and object 7 in generation 2 with 32 bytes, generation 1 being the older. Today the rows say 2 objects and 96 bytes, and 1 object and 32 bytes, and that is all. With the new columns generation 1 shows a share of 75.0%, 2 accumulated objects and "96 (75.0%)", while generation 2 shows 25.0%, 3 and "128 (100.0%)", in a locale that writes a decimal point.

If generation 2 carries the earlier timestamp instead, the shares stay at 75.0% and 25.0% but the running figures swap direction: generation 2 shows 1 object and "32 (25.0%)", and generation 1 shows 3 objects and "128 (100.0%)". This case is worth a test, because an implementation that walks generation numbers passes the first example and fails this one.

Rounding needs some care at both ends. With one decimal, a tiny but present generation would print as 0.0%, and an accumulated size just short of everything would print as 100.0% a row too early. `formatShare` therefore writes "< 0.1%" and "> 99.9%" in these cases, so a plain 100.0% means the full size has been reached. A total of zero yields zero percent instead of a division that produces NaN.

Threading matters because sizes are computed in separately submitted tasks. Each task puts its shallow size into a `ConcurrentHashMap`, and accumulation starts only after `awaitResults` has handed back the rows. The finished map is assigned to a volatile field before `getClasses` returns, so no row from that call can be drawn or sorted before its figures exist. If the rows are built again, the whole map is replaced in a single assignment. Each shallow size is still computed once per generation, as the task reuses the value for the row.

When the snapshot has no generations, `getClasses` keeps returning `ObjectRow.EMPTY_ROWS` early and the map stays empty. The new headers then sit above an empty table, just as the current ones do. A row with a null key, or one with no figures, leaves its cell text unset, in line with the description and time-frame cells, and sorts below every measured row.

The columns go to the end, after Retained Size. This keeps the position of everything users know, and if the table remembers column layouts, appending is the least disturbing choice; how a saved layout treats unknown columns still has to be checked. Callers build the panel from the service component, the heap and a marker, and one then asks for its component; neither the constructor's parameters nor that accessor changes.

A test should pin down the two orderings above, equal timestamps, a single generation, and the fact that the last generation in time always shows the cardinality and shallow size of the whole set. It should also check the two rounding limits: 1 of 1000 bytes reads 0.1% while 1 of 2000 reads "< 0.1%", and 999 of 1000 reads 99.9% while 1999 of 2000 reads "> 99.9%". Sorting by any new column should follow the numbers, not their formatted text, which is why `GrowthComparator` compares the long values.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of heap objects grouped by the generation each one belongs to, as a sortable tree
  * table. GenerationRootNode defines the description, time-frame, count, shallow size and retained
- * size columns. Its getClasses splits the object set into one marker per generation and computes
- * each generation's row in a parallel task. The constructor picks a note for the snapshot format,
+ * size columns, followed by the growth columns: each generation's share of the shallow size, and
+ * the objects and bytes accumulated up to and including it. Its getClasses splits the object set
+ * into one marker per generation, computes each generation's row in a parallel task and then
+ * accumulates the growth in time order. The constructor picks a note for the snapshot format,
  * builds the table around the root node and wraps it in a scroll pane with a popup menu. It also
  * sets up an ExpandProvider whose target selects one generation's objects, and registers the group
  * options, the current target and the object set as action contexts.
@@ -47,7 +49,14 @@
 import com.alvero.ui.PopupMenus;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,6 +78,12 @@
   private final ExpandProvider<ObjectRow> childProvider;
   @NotNull
   private final ActionGroup<ObjectRow> generationTree;
+  /**
+   * Growth figures by generation number, read by the growth columns and their comparators. It is
+   * replaced as a whole each time getClasses builds the rows, and stays empty without generations.
+   */
+  @NotNull
+  private volatile Map<Integer, GenerationGrowth> growthByGeneration = Collections.emptyMap();
   /**
    * The objects being grouped; both getClasses and every expand target iterate over it.
    */
@@ -107,6 +122,24 @@
       addColumn(new TreeColumn<ObjectRow>("Objects", new ObjectsCountComparator(), countColumn, "Number of objects"));
       addColumn(new TreeColumn<ObjectRow>("Shallow Size", new ShallowSizeComparator(), shallowRenderer, "Shallow size of objects (in bytes)"));
       addColumn(new TreeColumn<ObjectRow>("Retained Size", new RetainedSizeComparator(), retainedRenderer, "Retained size of objects (in bytes)"));
+
+      // The growth columns relate a generation to the whole set. There is no accumulated retained
+      // size, because retained sizes of different generations do not add up to that of their union.
+      addColumn(new TreeColumn<ObjectRow>(
+          "Size Share",
+          new GrowthComparator(growth -> growth.shallowSize),
+          new GrowthColumn(GenerationGrowth::describeShare),
+          "Share of the shallow size of all objects in this view"));
+      addColumn(new TreeColumn<ObjectRow>(
+          "Accumulated Objects",
+          new GrowthComparator(growth -> growth.accumulatedCount),
+          new GrowthColumn(GenerationGrowth::describeAccumulatedCount),
+          "Number of objects in this and all earlier generations"));
+      addColumn(new TreeColumn<ObjectRow>(
+          "Accumulated Size",
+          new GrowthComparator(growth -> growth.accumulatedSize),
+          new GrowthColumn(GenerationGrowth::describeAccumulatedSize),
+          "Shallow size of objects in this and all earlier generations (in bytes)"));
     }
 
     @Override
@@ -140,22 +173,120 @@
       // collects the rows of all tasks before the array is built.
       ParallelExecutor<ObjectRow> executor = new ParallelExecutor<>();
       SizeCalculator sizes = snapshot.sizeCalculator();
+      // Filled by the tasks, possibly at the same time, and read only after all of them are done.
+      Map<Integer, Long> shallowSizes = new ConcurrentHashMap<>();
 
       markers.forEachEntry((generation, marker) -> {
         // The generation number is the row key that getGeneration reads back, followed by the
         // marker's object count, shallow size and retained size.
-        executor.submitCallable(() -> new ObjectRow(
-            generation,
-            marker.getCardinality(),
-            sizes.sizeOf(marker),
-            sizes.sizeOfSelection(marker),
-            Long.MIN_VALUE,
-            Long.MIN_VALUE));
+        executor.submitCallable(() -> {
+          long shallowSize = sizes.sizeOf(marker);
+          shallowSizes.put(generation, shallowSize);
+          return new ObjectRow(
+              generation,
+              marker.getCardinality(),
+              shallowSize,
+              sizes.sizeOfSelection(marker),
+              Long.MIN_VALUE,
+              Long.MIN_VALUE);
+        });
         return true;
       });
 
-      return ObjectRow.toArray(executor.awaitResults());
-    }
+      ObjectRow[] rows = ObjectRow.toArray(executor.awaitResults());
+      // Published before the rows are returned, so that no row is shown or sorted without it.
+      growthByGeneration = accumulateGrowth(markers, shallowSizes);
+      return rows;
+    }
+  }
+
+  /**
+   * What one generation adds to the object set, and what the set has grown to by its end.
+   */
+  private static final class GenerationGrowth {
+    final long shallowSize;
+    final long accumulatedCount;
+    final long accumulatedSize;
+    /**
+     * Shallow size of all generations together, the base of both percentages.
+     */
+    final long totalSize;
+
+    GenerationGrowth(long shallowSize, long accumulatedCount, long accumulatedSize, long totalSize) {
+      this.shallowSize = shallowSize;
+      this.accumulatedCount = accumulatedCount;
+      this.accumulatedSize = accumulatedSize;
+      this.totalSize = totalSize;
+    }
+
+    @NotNull
+    String describeShare() {
+      return formatShare(shallowSize, totalSize);
+    }
+
+    @NotNull
+    String describeAccumulatedCount() {
+      return String.format("%,d", accumulatedCount);
+    }
+
+    @NotNull
+    String describeAccumulatedSize() {
+      return String.format("%,d (%s)", accumulatedSize, formatShare(accumulatedSize, totalSize));
+    }
+
+    @NotNull
+    private static String formatShare(long part, long total) {
+      double percent = total > 0 ? 100.0 * part / total : 0.0;
+      // Rounding must neither hide a small generation nor claim the full size too early.
+      if (part > 0 && percent < 0.1) {
+        return String.format("< %.1f%%", 0.1);
+      }
+      if (part < total && percent > 99.9) {
+        return String.format("> %.1f%%", 99.9);
+      }
+      return String.format("%.1f%%", percent);
+    }
+  }
+
+  /**
+   * Walks the generations from the oldest to the newest and sums up their objects and shallow
+   * sizes. The sums are exact because every object is in exactly one generation marker.
+   */
+  @NotNull
+  private Map<Integer, GenerationGrowth> accumulateGrowth(
+      @NotNull IntObjectMap<MemPartMarker> markers, @NotNull Map<Integer, Long> shallowSizes) {
+    List<Integer> timeOrder = new ArrayList<>(shallowSizes.keySet());
+    // Generations with equal timestamps are taken by number, to keep the sums reproducible.
+    timeOrder.sort((genA, genB) -> {
+      int byTime = compareTimestamps(genA, genB);
+      return byTime != 0 ? byTime : Integer.compare(genA, genB);
+    });
+
+    long totalSize = 0;
+    for (long shallowSize : shallowSizes.values()) {
+      totalSize += shallowSize;
+    }
+
+    Map<Integer, GenerationGrowth> result = new HashMap<>();
+    long accumulatedCount = 0;
+    long accumulatedSize = 0;
+    for (int generation : timeOrder) {
+      long shallowSize = shallowSizes.get(generation);
+      accumulatedCount += markers.get(generation).getCardinality();
+      accumulatedSize += shallowSize;
+      result.put(generation, new GenerationGrowth(shallowSize, accumulatedCount, accumulatedSize, totalSize));
+    }
+    return result;
+  }
+
+  /**
+   * Time order of two generations, shared by the Time Frame column and the accumulation.
+   */
+  private int compareTimestamps(int genA, int genB) {
+    GenerationTable generations = snapshot.getProfile().getGenerations();
+    GenerationRecordProto recA = generations.requireRecord(genA);
+    GenerationRecordProto recB = generations.requireRecord(genB);
+    return Utils.compareLong(recA.getTimestampMs(), recB.getTimestampMs());
   }
 
   @NotNull
@@ -190,6 +321,26 @@
   }
 
   /**
+   * One class serves all growth columns; the function picks the text to show.
+   */
+  private final class GrowthColumn extends ElementBuilder<ObjectRow> {
+    private final Function<GenerationGrowth, String> description;
+
+    public GrowthColumn(@NotNull Function<GenerationGrowth, String> description) {
+      this.description = description;
+    }
+
+    @Override
+    protected void configure(@NotNull ActionContext<? extends ObjectRow> context) {
+      // A row without growth figures leaves the cell text unset.
+      GenerationGrowth growth = growthOf(context.value);
+      if (growth != null) {
+        setText(description.apply(growth));
+      }
+    }
+  }
+
+  /**
    * One class serves both sortable columns; byTimestamp chooses between timestamp order and
    * case-insensitive name order.
    */
@@ -208,17 +359,36 @@
     public int compareGenerations(ObjectRow a, ObjectRow b) {
       int genA = getGeneration(a);
       int genB = getGeneration(b);
-      ProfileData profile = snapshot.getProfile();
-      GenerationTable generations = profile.getGenerations();
 
       if (byTimestamp) {
-        GenerationRecordProto recA = generations.requireRecord(genA);
-        GenerationRecordProto recB = generations.requireRecord(genB);
-        return Utils.compareLong(recA.getTimestampMs(), recB.getTimestampMs());
+        return compareTimestamps(genA, genB);
       } else {
+        ProfileData profile = snapshot.getProfile();
         // Names are compared ignoring case, so "Gen a" sorts before "gen B".
         return profile.describeGeneration(genA).compareToIgnoreCase(profile.describeGeneration(genB));
       }
+    }
+  }
+
+  /**
+   * Orders rows by one of the growth figures, comparing the numbers and not their formatted text.
+   */
+  private final class GrowthComparator implements RowComparator {
+    private final ToLongFunction<GenerationGrowth> measure;
+
+    public GrowthComparator(@NotNull ToLongFunction<GenerationGrowth> measure) {
+      this.measure = measure;
+    }
+
+    @Override
+    public int compare(ObjectRow v1, ObjectRow v2) {
+      return Utils.compareLong(measureRow(v1), measureRow(v2));
+    }
+
+    private long measureRow(ObjectRow row) {
+      // Rows without growth figures sort below all others.
+      GenerationGrowth growth = growthOf(row);
+      return growth != null ? measure.applyAsLong(growth) : Long.MIN_VALUE;
     }
   }
 
@@ -330,6 +500,15 @@
   public ActionGroup<ObjectRow> getTreeModel() { return getTable(); }
 
   /**
+   * Growth figures of the row's generation, or null for a row with a null key or without figures.
+   */
+  @Nullable
+  private GenerationGrowth growthOf(ObjectRow row) {
+    Integer generation = getGeneration(row);
+    return generation != null ? growthByGeneration.get(generation) : null;
+  }
+
+  /**
    * Row keys in this view are generation numbers; a null key returns null, and a key of another
    * type throws ClassCastException.
    */
